Many substance records carry a phase text that names no state, such as an empty field or a remark. Others have no phase text at all. For these, the substance view gets no aggregate state, even when the melting and boiling points are known and settle the question. It would be better to derive the state at room temperature (20 °C) from those points whenever the phase text is silent. A text that does name a state should still win. Callers should also be able to ask for the state at any other temperature.

Today the class keeps two views of the phase. One is the raw text in aggregatePhaseString. The other is the parsed aggregatePhase, which parseAggregatePhase fills by substring matching on German and English words. If nothing matches, or the text is null or blank, the field is null, and getAggregatePhase simply hands that null back. The melting and boiling points are parsed into meltingPointKelvin and boilingPointKelvin by the same object, but nothing ever connects those temperatures to the phase. The information to answer "solid, liquid or gas at room temperature" is often already present. It just goes unused.

The substance view reads getAggregatePhase straight after set, so this is where a missing state shows up for users. I want the getter to keep returning the parsed state when the text names one. Only when that state is null should it fall back to a derived value at 20 °C. I express 20 °C as 293.15 K in a small package-level constant next to the Kelvin fields.

One could compute the derived state once in setAggregatePhase, storing it in aggregatePhase. That does not work reliably. The table fills the object by calling setAggregatePhase before setMeltingPoint and setBoilingPoint, so at that moment both Kelvin fields are still null. Deriving in the getter avoids any dependence on setter order. It also keeps the aggregatePhase field meaning exactly what the setter comment says: the state recognised in the text, or null. That comment stays true, but I extend it to mention the fallback so nobody is surprised that the getter can return more than the field holds.

The derivation itself belongs in a public method that takes a temperature in Kelvin. The room-temperature fallback is then just one call of it, and callers that want the state at another temperature can use it directly. The rules are as follows. At or above a known boiling point the substance is GASEOUS. Below a known melting point it is SOLID. If both points are known and neither rule fired, the temperature lies between them, so it is LIQUID. In every other case the answer is null. With only a melting point known and the temperature above it, liquid and gas are both possible. With only a boiling point known and the temperature below it, solid and liquid are both possible. I would rather say nothing than guess.

The gaseous check comes first on purpose. Some data give a boiling or sublimation temperature below the melting point. Checking gas first means a temperature above that boiling value yields GASEOUS and one below it yields SOLID. This matches how a sublimating substance behaves, and such data never produce an impossible LIQUID. The boundaries follow the physics loosely: exactly at the melting point the substance counts as liquid, and exactly at the boiling point it counts as gaseous. The comparisons are against Float fields, but each is guarded by a null check, so unboxing is safe.

Here is an example with an unrecognised phase text. Take a record whose phase reads "k.A.", with melting point "-38,83 °C" and boiling point "356,73 °C". parseKelvin turns these into 234.32 and 629.88, because each has a decimal and counts as exact. Today getAggregatePhase returns null. Under the new lines it calls the derivation with 293.15. That is not at or above 629.88 and not below 234.32, and both points are known, so the result is LIQUID.

Here is a second example. The phase text is empty, the melting point is "ca. 100 °C" and there is no boiling point. The melting point parses to 373, since "ca." marks it approximate and adds only 273. Room temperature lies below it, so the result is SOLID. With melting point "0 °C" and no boiling point, the value is 273. Room temperature is above it and no boiling point exists, so the answer stays null, as it is today.

Where the phase text names a state, nothing changes. "fest oder flüssig" still yields SOLID through parseAggregatePhase, and the derivation is never consulted. getAggregatePhaseString, the Kelvin display getters and parseKelvin are untouched. The TextParseDemo call to parseKelvin behaves as before. The file header comment describes the parsed fields, so I add a sentence there about the fallback.

A caveat worth recording is the precision of the parsed points. Approximate and whole-degree Celsius values get 273 added rather than 273.15, so a point read as exactly 20 °C becomes 293 K. Against the 293.15 K reference, that substance then counts as liquid or gaseous rather than solid or liquid. Data at such a razor edge are rare, and the direction of the error is harmless for a display hint. I leave parseKelvin alone rather than change its established results.

Tests should pin down a few cases. A recognised text must override the temperatures, for instance "gasförmig" with points that would say liquid. The derived LIQUID, SOLID and GASEOUS cases at room temperature need coverage. The two ambiguous single-point cases must return null. The both-null case must return null. One test should cover setter order, with setAggregatePhase called before the melting and boiling points and the derived state still appearing. Explicit temperatures through the public method are worth a case too: exactly the melting point gives LIQUID and exactly the boiling point gives GASEOUS.

@@ -2,7 +2,9 @@
  * Holds the text properties of one substance, keyed by its formula string. set passes this object
  * to SubstanceTable.fillFormula to fill the fields. Setting the aggregate phase, melting point or
  * boiling point also stores a parsed form next to the raw text: an AggregateState, or a
- * temperature in Kelvin. The display getters format those Kelvin values.
+ * temperature in Kelvin. The display getters format those Kelvin values. When the phase text names
+ * no state, getAggregatePhase derives the state at room temperature from the melting and boiling
+ * points instead.
  */
 package app.chemistry.substance;
 
@@ -35,6 +37,12 @@
 	Float meltingPointKelvin;
 	Float boilingPointKelvin;
 	
+	/**
+	 * Room temperature (20 °C) in Kelvin, used when the aggregate phase has to be derived from
+	 * the melting and boiling points.
+	 */
+	static final float ROOM_TEMPERATURE_KELVIN = 293.15f;
+	
 	
 	public SubstanceProperties(String summenformel) {
 		this.summenformel = summenformel;
@@ -71,8 +79,14 @@
 		this.summenformel = summenformel;
 	}
 	
+	/**
+	 * Returns the state named by the phase text. When the text names none, the state at room
+	 * temperature is derived from the melting and boiling points, which may still give null.
+	 */
 	public AggregateState getAggregatePhase() {
-		return aggregatePhase;
+		if (aggregatePhase != null) return aggregatePhase;
+		// Derived here rather than in the setter, because the points may be set after the phase.
+		return getAggregatePhaseAt(ROOM_TEMPERATURE_KELVIN);
 	}
 	
 	public String getAggregatePhaseString() {
@@ -85,7 +99,7 @@
 	public void setAggregatePhase(String aggregatePhase) {
 		this.aggregatePhaseString = aggregatePhase;
 		// The raw string is kept even when no state is recognised, in which case aggregatePhase
-		// becomes null.
+		// becomes null and getAggregatePhase falls back to the melting and boiling points.
 		this.aggregatePhase = parseAggregatePhase(this.aggregatePhaseString);
 	}
 	
@@ -235,4 +249,20 @@
 		else return null;
 	}
 	
+	/**
+	 * Derives the aggregate state at the given temperature in Kelvin from the parsed melting and
+	 * boiling points. At or above the boiling point the result is GASEOUS, below the melting point
+	 * SOLID, and in between LIQUID when both points are known. Returns null when the known points
+	 * do not decide the state.
+	 */
+	public AggregateState getAggregatePhaseAt(float kelvin) {
+		// The gaseous check comes first, so data with a boiling point below the melting point
+		// (sublimation) never yield LIQUID.
+		if (boilingPointKelvin != null && kelvin >= boilingPointKelvin) return AggregateState.GASEOUS;
+		if (meltingPointKelvin != null && kelvin < meltingPointKelvin) return AggregateState.SOLID;
+		if (meltingPointKelvin != null && boilingPointKelvin != null) return AggregateState.LIQUID;
+		// Only one point is known and the temperature lies on its undecided side.
+		return null;
+	}
+	
 }
